Header and footer parts of a dashboard card have the same overlay hooks as the content part, because they extend the same interface. The card ignores them. Only the content's overlay is set up on top of the card and torn down with it. A header or footer that reports an overlay never shows it, and its overlay is never cleaned up.

Wanted: any of the three parts can supply an overlay. It is placed over the whole card when the card is built and removed when the card is destroyed, just as the content overlay is today.

Today `createView` builds the card once. It adds the header, content and footer views, in that order, to the inner `mContainer`. Only in the content branch does it ask `mContent.hasOverlay()`. When that is true, it sets up `mContent.getOverlay()` against the card root `mView` and adds the overlay's view to `mView`, so the overlay sits over the stacked parts instead of among them. `destroyView` mirrors this: it tears the content overlay down against `mView` before tearing the content itself down against `mContainer`. The header and footer branches only set up, attach a click listener and add the view. Their teardown only calls `tearDown(mContainer)`.

The gap comes from the interface layout. `Header` and `Footer` both extend `Content`, so every header and footer must already implement `hasOverlay()` and `getOverlay()`. The contract says these parts can have overlays, but the card only honours that for the content slot. Take a header whose `hasOverlay()` returns true. Today `createView` calls `setup`, `attachClickListener` and `mContainer.addView(mHeader.getView())`, and never asks about the overlay. The overlay is never set up and never added to `mView`, so it never appears. `destroyView` never calls its `tearDown`. The API promises something the card silently drops.

I want all three parts treated the same way. When a part reports an overlay, the overlay is set up with `mView` as its container and its view is added to `mView`. In `destroyView` the overlay is torn down against `mView` just before the part itself is torn down against `mContainer`. That is exactly what the content branch does now, so the content behaviour stays as it is. Header and footer simply gain the same handling.

Copying the content block into the header and footer branches would triple a seven-line block and its explanatory comment. Instead I add two small private helpers. One sets up and attaches a part's overlay; the other tears it down. Each takes a `Content`, and since `Header` and `Footer` are `Content`, all three branches can call them. The comment explaining why the overlay goes into the card root moves into the setup helper, so it is written once and stays true. I keep the helpers private because subclasses such as `CardCancelVerifyAlarm` probably have no reason to drive overlays themselves, and a private method adds no new surface to the deprecated class.

The helper calls `getOverlay()` twice, once for `setup` and once for `getView`, just as the current content branch does. That way a `Content` whose `getOverlay()` does anything unusual behaves exactly as before. The teardown helper only calls `getOverlay()` when `hasOverlay()` is true, again matching today's content branch, so parts without overlays are never asked for one.

Ordering matters because views added later to the root draw on top. The header overlay is added to `mView` right after the header view goes into the container. The content overlay follows the content view, as now, and the footer overlay follows the footer view. So in the root, header overlay comes before content overlay, which comes before footer overlay. If all three are present, the footer overlay draws topmost. That follows the vertical order the card already uses for its parts, which seems the least surprising rule. In `destroyView` the order stays header, content, footer, and each overlay is removed before its own part, as with content today.

Now compare a card whose content has an overlay but whose header and footer do not. Under the present lines, `createView` adds header view, content view and footer view to `mContainer`, plus one overlay view to `mView`. Under the new lines the result is identical. The header and footer helpers see `hasOverlay()` false and do nothing, and the content helper does what the inline block did. For a card whose footer reports an overlay, the present lines leave `mView` with only its inflated children. The new lines add the footer overlay's view to `mView` after the footer is in the container, and `destroyView` calls that overlay's `tearDown(mView)` before `mFooter.tearDown(mContainer)`.

There is one edge case: `destroyView` called before `createView`. Then `mView` is null, and the content overlay's `tearDown` already receives null today. Header and footer overlays now receive the same null. Implementations that cope with it for content probably cope with it here too, but that is up to each `tearDown`, and I do not add a new guard. `update()` stays as it is. It never refreshed the content overlay, and changing that is a separate decision. `AlarmCardContent` probably answers false from `hasOverlay()` by default, so existing headers and footers built on it keep their current output. The caller that creates, attaches and destroys cards sees no change in the calls it makes.

A test should use a stub header, content and footer that each report an overlay. It should check that after `createView` the root holds all three overlay views in header, content, footer order. It should check that `destroyView` calls each overlay's `tearDown` with the root before the owning part's `tearDown` with the container. A second case with no overlays should confirm that `getOverlay()` is never called and that the root gains no extra children.

The comment above the teardown calls in `destroyView` currently says only that each part removes its own view. I reword it to say that each part removes its overlay and then its own view, so it matches the new behaviour.

@@ -81,6 +81,7 @@
                 mHeader.attachClickListener(getHeaderClickListener());
 
                 mContainer.addView(mHeader.getView());
+                setupOverlay(mHeader, context, inflater);
             }
 
             if (hasContent()) {
@@ -88,14 +89,7 @@
                 mContent.attachClickListener(getContentClickListener());
 
                 mContainer.addView(mContent.getView());
-
-                if (mContent.hasOverlay()) {
-                    // The overlay goes into the card root rather than the inner container, so it
-                    // sits on top of the stacked parts; destroyView tears it down against the same
-                    // root.
-                    mContent.getOverlay().setup(context, inflater, mView);
-                    mView.addView(mContent.getOverlay().getView());
-                }
+                setupOverlay(mContent, context, inflater);
             }
 
             if (hasFooter()) {
@@ -103,6 +97,7 @@
                 mFooter.attachClickListener(getFooterClickListener());
 
                 mContainer.addView(mFooter.getView());
+                setupOverlay(mFooter, context, inflater);
             }
         }
     }
@@ -156,27 +151,50 @@
      * Tears down the composed View.
      */
     public void destroyView() {
-        // Each part removes its own view from the container before the card detaches from its
-        // parent.
+        // Each part removes its overlay from the card root and then its own view from the
+        // container before the card detaches from its parent.
         if (hasHeader()) {
+            tearDownOverlay(mHeader);
             mHeader.tearDown(mContainer);
         }
 
         if (hasContent()) {
-            if (mContent.hasOverlay()) {
-                mContent.getOverlay().tearDown(mView);
-            }
-
+            tearDownOverlay(mContent);
             mContent.tearDown(mContainer);
         }
 
         if (hasFooter()) {
+            tearDownOverlay(mFooter);
             mFooter.tearDown(mContainer);
         }
 
         detachView();
         // Clearing the view lets a later createView build the card again from scratch.
         mView = null;
+    }
+
+    /**
+     * Sets up and attaches the overlay of a header, content or footer part, if it has one.
+     * @param part Part whose overlay should be shown on the card
+     */
+    private void setupOverlay(Content part, Context context, LayoutInflater inflater) {
+        if (part.hasOverlay()) {
+            // The overlay goes into the card root rather than the inner container, so it sits on
+            // top of the stacked parts; destroyView tears it down against the same root. Overlays
+            // are added in part order, so a later part's overlay draws above an earlier one's.
+            part.getOverlay().setup(context, inflater, mView);
+            mView.addView(part.getOverlay().getView());
+        }
+    }
+
+    /**
+     * Tears down the overlay of a header, content or footer part, if it has one.
+     * @param part Part whose overlay should be removed from the card
+     */
+    private void tearDownOverlay(Content part) {
+        if (part.hasOverlay()) {
+            part.getOverlay().tearDown(mView);
+        }
     }
 
     public Content getContent() {
